The person page bean carries its position and page count only as text, and any of those values may be null, so a screen that wants to load further people has to parse and compare them itself. It also has no way to take in the rows of a following page. Please let the bean say whether another page exists and which number to request, and let it absorb that page's rows, taking over its total, position and page count. A page that is not the next one should be refused, with the caller told and nothing changed. Lists handed in by callers must not be altered.

The bean describes itself as one page of person records plus its paging counters, and the comment above the counters admits the awkward part: total, size, current and pages are String values, any of them may be null, and any arithmetic needs parsing first. So the class knows where it is in the result set but cannot answer the one question those counters exist for, namely whether there is more to fetch. Every screen that wants to page has to work that out from raw text.

The second gap is the rows. The only setter for them is setRecords, which replaces the whole list and by its own comment keeps the very list it was given. PersonalManageActivity holds a recordList of its own beside the parsed bean, so joining pages is left to the screen, and nothing ties the joined rows to the counters they belong with. I want the bean to own both halves, because the counters and the rows only make sense together.

For the question itself I prefer one method that gives the next page number, with 0 meaning none, and a small yes-or-no method resting on it. If the two were computed separately they could disagree on odd input. Pages count from 1 here, so 0 is free to serve as the "nothing to request" answer. I avoid names starting with get or is for these, since they are derived answers and not fields of the response.

Changing the counters to int would be the other obvious route, but getTotal is already pasted into two button labels, and the existing getters and setters would change type or need doubles of themselves. Keeping the String fields and parsing privately at the point of use leaves all of that as it is. Only current and pages need parsing; total and size play no part in deciding whether a page follows, so they stay plain text.

Parsing has to be forgiving, because null is a documented state. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both and yields 0. A current value below 1 then means the position is unknown and no page is offered. I choose that over guessing page 1, because a guess could load rows the bean already holds. The cost is that a value like "2.0" also counts as unreadable; the counters are probably plain whole numbers, but it is worth checking what the JSON conversion delivers.

Take current "1" and pages "3". Today the bean can only hand back those two strings. With the new methods the next page is 2 and the yes-or-no answer is true. With current "3" and pages "3" the answers are 0 and false, and the same holds when pages is null, because it parses to 0 and 1 is not below 0. The comparison comes before the addition, so current can never be pushed past the largest int.

Joining needs a guard on order. Two quick scroll events can easily bring the same page back twice, and appending blindly would show people twice. So the bean accepts only a page whose own current equals the number it would request next, and otherwise returns false and leaves everything alone. From page 1 of 3, a bean with current "2" is taken in, while a repeat of "1" or a jump to "3" is refused. A boolean suits this better than an exception, since a late or repeated answer is an ordinary event for a screen.

The joined rows go into a new ArrayList. Adding to the existing list would reach back into whatever the caller passed to setRecords, and would fail outright if that list were fixed in size. Either page may have null records, and each side is then simply skipped. One consequence is that someone who kept an earlier result of getRecords will not see the new rows there and must ask again; the comment on the field should say so. The row objects themselves are shared, not copied.

On success total, current and pages come from the page just joined, as the server's latest word: if pages drops from "3" to "2" in the meantime, paging stops at once. The size and search flag stay as they are, because they describe the query and not the position. No field is added, so the order the class comment gives for the Parcel remains true, though a bean that has joined many pages will naturally make a larger Parcel. That opening comment must stop saying the bean always holds exactly one page.

Tests should pin down the next number for a middle page, the last page, null and non-numeric counters. For joining, two rows on page 1 and one on page 2 should give three rows in order, with current "2" afterwards and the list originally passed to setRecords still holding two. A repeated page and a skipped page should each return false and leave rows and counters untouched, and a page with null records should still move the position forward.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of person records plus its paging counters, and lets the whole page travel
+ * Holds one page of person records, or several consecutive pages joined by appendPage, plus the
+ * paging counters of the latest page, and lets all of it travel
  * between Android components as a Parcel. The outer object writes its counters, then the search
  * flag as a byte, then the record list. Each RecordsBean in that list is written and rebuilt
  * through its own writeToParcel and CREATOR. In both classes reading must follow the exact order
@@ -16,7 +17,8 @@
 public class PersonManageBean implements Parcelable {
     /**
      * total, size, current and pages are held as String, not as numbers, so any arithmetic on them
-     * needs parsing first, and each may be null when unset.
+     * needs parsing first, and each may be null when unset. nextPage and hasNextPage do that
+     * parsing for current and pages.
      */
     private String total;
     private String size;
@@ -25,7 +27,8 @@
     private String pages;
     /**
      * setRecords stores the list it is given as is, so a caller changing that list later also
-     * changes this bean.
+     * changes this bean. appendPage puts a new list here instead of adding to that one, so call
+     * getRecords again after it.
      */
     private List<RecordsBean> records;
 
@@ -49,6 +52,22 @@
         return total;
     }
 
+    /**
+     * Number of the page to request after this one, counted from 1, or 0 when there is none or
+     * when current or pages is missing or not a whole number.
+     */
+    public int nextPage() {
+        int currentPage = parsePage(current);
+        if (currentPage < 1 || currentPage >= parsePage(pages)) {
+            return 0;
+        }
+        return currentPage + 1;
+    }
+
+    public boolean hasNextPage() {
+        return nextPage() > 0;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -75,6 +94,39 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the rows of the following page after the present ones and takes over its total, current
+     * and pages. Returns false and changes nothing when next is not the page nextPage asks for, so
+     * a page that arrives twice or out of order is not joined.
+     */
+    public boolean appendPage(PersonManageBean next) {
+        int expected = nextPage();
+        if (expected == 0 || parsePage(next.current) != expected) {
+            return false;
+        }
+        List<RecordsBean> joined = new ArrayList<RecordsBean>();
+        if (this.records != null) {
+            joined.addAll(this.records);
+        }
+        if (next.records != null) {
+            joined.addAll(next.records);
+        }
+        this.records = joined;
+        this.total = next.total;
+        this.current = next.current;
+        this.pages = next.pages;
+        return true;
+    }
+
+    // parseInt throws NumberFormatException for null too, so an unset counter also reads as 0.
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
